The warm screen's spinner listener leaves the counter cells in a stale or half-updated state in several cases. If the selected position has no entry in the impulse weight array, cell 1 turns red while cells 2 and 3 keep whatever colours an earlier selection gave them. When the spinner reports that nothing is selected, no cell changes at all. The cell handling is also hard to follow: three nested lookups and a loop over a switch.

Every case should leave the three cells in a defined state. The colours for "1", "10" and "100" must not change.

Today onItemSelected looks up txtIdxNum3, txtIdxNum2 and txtIdxNum1 in three nested null checks. It paints cell 1 red, then reads HR_valPoidsImpuls. Only if poids.length>position does it map the weight string to a count called exponent: "1" gives 3, "10" gives 2, "100" gives 1, and anything else gives 3. It then runs a loop from 2 to 3 with a switch that paints cell 2 red when exponent>1 and cell 3 red when exponent>2. The comment above the guard admits the weakness. A position beyond the array leaves cells 2 and 3 unchanged even though cell 1 has already turned red. onNothingSelected is empty.

The result is that the counter's colours depend on history. Suppose the user first picks an item whose weight is "100". Cell 1 is red and cells 2 and 3 are black. If a later selection lands on a position the array does not cover, cell 1 is painted red again and cells 2 and 3 stay black. The display then claims a weight of 100 that no longer matches the spinner. The same stale display remains when the spinner reports no selection. There is also a sharper edge. The guard only checks the upper bound, so a negative position passes poids.length>position and makes poids[position] throw ArrayIndexOutOfBoundsException. A spinner probably never delivers a negative position to onItemSelected, but the check costs nothing.

What I want is a single rule. Every call, from either callback, resolves to a number of red cells and paints all three cells from that number. A position outside the array, negative or too large, has no weight string. It takes the same fallback that an unknown string already gets today, which is all three red. onNothingSelected also paints all three red. That is the fallback colouring and the one "1" produces, so the counter never shows a leftover reduced weight.

To make this readable I am restructuring the class around its cells rather than patching the nested blocks. A static array of the three ids, R.id.txtIdxNum1, R.id.txtIdxNum2 and R.id.txtIdxNum3, in that order, drives a small lookup method. That method returns the three TextViews, or null if any is missing. This keeps the present behaviour that nothing is painted unless all three cells exist: today cell 1 is painted only inside the innermost check. A second helper maps a weight string to a red count. A third paints cell i red when i is below the count and black otherwise. Both callbacks then become a few lines each.

I considered keeping the nested structure and only adding an else branch to the poids.length>position check. That branch would need to repeat the two colour calls for cells 2 and 3, and onNothingSelected would need all three lookups again. That is three copies of the same logic. The loop over a switch also adds nothing over a plain index comparison. Painting by index against a count expresses exactly what the comment describes: the count is the number of red cells, starting from cell 1.

The mapping itself stays as it is. "10" gives 2, "100" gives 1, and everything else, "1" included, gives 3. I compare with "10".equals(value) rather than value.equals("10") so that the null I use for "no weight" falls through to the fallback naturally. For the fallback I return CELL_IDS.length, which equals 3, so the fallback stays tied to the number of cells. The smallest count is 1, so cell 1 is always red, and the header comment's promise still holds. The two colours are fetched once per repaint with the same getResources().getColor calls the file already uses.

Two examples show the difference. Picking a position whose weight is "10" gives cells 1 and 2 red and cell 3 black under both the present and the new lines. Picking a position equal to poids.length right after a "100" selection gives red, black, black under the present lines, because cells 2 and 3 keep their old black. Under the new lines it gives red, red, red. A spinner callback reporting no selection after "100" leaves red, black, black today and gives red, red, red afterwards.

The comments need updating alongside the code. The file header describes cell 1 as always red and cells 2 and 3 as depending on the weight, which stays true. I add a sentence saying that a position with no weight, or no selection, turns all three red. The inline comment about cells 2 and 3 being left unchanged becomes false, so it gives way to one explaining the fallback. The comment on red counts moves with the mapping into the helper.

Callers are unaffected. WarmActivity builds the listener with the activity and layCompteur and hands it to spinCleMetier. The constructor and the public activity and layout fields stay exactly as they are. The new id array and helpers are private. The observable changes are the out-of-range and nothing-selected colourings described above, and the negative-position exception that no longer occurs.

A test with an activity whose layout holds the three cells should pin down the following. Weights "1", "10" and "100" give red-red-red, red-red-black and red-black-black. An unknown string gives all red. A position equal to the array length after a "100" selection gives all red, not red-black-black. onNothingSelected after "100" gives all red. A layout missing any one of the cells leaves all colours untouched, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Recolours the three lowest digit cells (txtIdxNum1 to txtIdxNum3) when a spinner item is picked.
  * Cell 1 always turns red. Cells 2 and 3 turn red or black depending on which weight string the
- * position selects in HR_valPoidsImpuls.
+ * position selects in HR_valPoidsImpuls. A position with no weight in that array, or no selection
+ * at all, turns all three cells red.
  */
 package app.manager.ui.listener;
 
@@ -30,6 +31,11 @@
 	public final LinearLayout layout;
 	
 	/**
+	 * Identifiants des cellules, de la cellule 1 a la cellule 3
+	 */
+	private static final int[] CELL_IDS = {R.id.txtIdxNum1, R.id.txtIdxNum2, R.id.txtIdxNum3};
+	
+	/**
 	 * Constructeur
 	 * @param activity
 	 * @param layout 
@@ -41,55 +47,70 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		final TextView txtIdxNum3 = layout.findViewById(R.id.txtIdxNum3);
-		if (txtIdxNum3 != null){
-			final TextView txtIdxNum2 = layout.findViewById(R.id.txtIdxNum2);
-			if (txtIdxNum2 != null){
-				final TextView txtIdxNum1 = layout.findViewById(R.id.txtIdxNum1);
-				if (txtIdxNum1 != null){
-					txtIdxNum1.setBackgroundColor(activity.getResources().getColor(R.color.red));
-					// Change les zeros en fonction de la valeur de l'impulsion
-					final String[] poids = activity.getResources().getStringArray(R.array.HR_valPoidsImpuls);
-					// A position beyond the array leaves cells 2 and 3 unchanged, even though cell
-					// 1 has already turned red.
-					if (poids.length>position){
-						// The count is the number of red cells: "1" gives 3, "10" gives 2, "100"
-						// gives 1, and any other string falls back to 3. So "10" makes cells 1 and
-						// 2 red and cell 3 black, and "100" leaves only cell 1 red.
-						int exponent;
-						final String value = poids[position];
-						if (value.equals("1")){
-							exponent = 3;
-						}else if (value.equals("10")){
-							exponent = 2;
-						}else if (value.equals("100")){
-							exponent = 1;
-						}else{
-							exponent = 3;
-						}
-						for (int i=2;i<4;i++){
-							switch (i) {
-							case 2:
-								txtIdxNum2.setBackgroundColor(exponent>1?activity.getResources().getColor(R.color.red):activity.getResources().getColor(R.color.black));
-								break;
-							case 3:
-								txtIdxNum3.setBackgroundColor(exponent>2?activity.getResources().getColor(R.color.red):activity.getResources().getColor(R.color.black));
-								break;
-
-							default:
-								break;
-							}
-						}
-					}
-				}
-				
-			}
+		final TextView[] cells = findCells();
+		if (cells == null){
+			return;
 		}
+		// Change les zeros en fonction de la valeur de l'impulsion
+		final String[] poids = activity.getResources().getStringArray(R.array.HR_valPoidsImpuls);
+		// A position outside the array has no weight and falls back to all cells red, so no
+		// cell keeps the colour of an earlier selection.
+		final String value = (position>=0 && poids.length>position) ? poids[position] : null;
+		colorCells(cells, redCountFor(value));
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
-		
+		final TextView[] cells = findCells();
+		if (cells != null){
+			colorCells(cells, CELL_IDS.length);
+		}
+	}
+	
+	/**
+	 * Recherche les cellules dans le layout
+	 * @return les cellules de 1 a 3, ou null si l'une d'elles manque
+	 */
+	private TextView[] findCells(){
+		final TextView[] cells = new TextView[CELL_IDS.length];
+		for (int i=0;i<CELL_IDS.length;i++){
+			cells[i] = layout.findViewById(CELL_IDS[i]);
+			if (cells[i] == null){
+				return null;
+			}
+		}
+		return cells;
+	}
+	
+	/**
+	 * Nombre de cellules rouges pour un poids d'impulsion
+	 * @param value poids, ou null si la position n'a pas de poids
+	 * @return nombre de cellules rouges
+	 */
+	private static int redCountFor(String value){
+		// The count is the number of red cells: "10" gives 2, "100" gives 1, and "1", any other
+		// string or no weight gives 3. So "10" makes cells 1 and 2 red and cell 3 black, and
+		// "100" leaves only cell 1 red.
+		if ("10".equals(value)){
+			return 2;
+		}
+		if ("100".equals(value)){
+			return 1;
+		}
+		return CELL_IDS.length;
+	}
+	
+	/**
+	 * Colore les cellules : les redCount premieres en rouge, les autres en noir
+	 * @param cells
+	 * @param redCount
+	 */
+	private void colorCells(TextView[] cells, int redCount){
+		final int red = activity.getResources().getColor(R.color.red);
+		final int black = activity.getResources().getColor(R.color.black);
+		for (int i=0;i<cells.length;i++){
+			cells[i].setBackgroundColor(i<redCount?red:black);
+		}
 	}
 	
 }
